The developer logcat screen shows every OkHttp line in the same plain style, so headers and bodies bury the few lines that say which call was made and how it ended. Finding a failed request means reading the whole dump. Lines that open a request or a response should stand out in bold. A response line should also be red when the call failed outright or its status code is 400 or higher. All other lines should look as they do now, and the text, order and selection of lines must not change.

Today the loop takes every line that contains "Okhttp" in any case and passes the raw `String` to `viewBinding.logText.append`, followed by a newline. Nothing looks at what the line says beyond that filter. A request line, a header, a body fragment and a failure therefore all reach the text view with identical styling. The screen is meant for finding out what the network layer did, and the lines that answer that are the hardest to pick out.

The lines most probably come from OkHttp's own logging interceptor, which has a stable set of markers. A request opens with `--> ` and the HTTP method, and closes with `--> END`. A response opens with `<-- ` and a three-digit status code, and closes with `<-- END HTTP`. A call that never got a response is logged as `<-- HTTP FAILED` with the exception after it. These markers are enough to classify a line by itself, so I need no state between lines and the reading loop keeps its shape.

I could instead hide everything except the opening lines, but headers and bodies are often what a developer needs once the failing call is found. Adding a prefix such as a warning sign would change the text, which gets in the way when someone compares it with the file. Spans change only the appearance. `TextView.append` accepts any `CharSequence` and keeps the spans of the text it appends, so a styled line can go through the same call as a plain one.

I use two regular expressions, one per direction. The request pattern requires an upper-case method followed by a space, and a negative lookahead rejects `END`, so the closing line of a request stays plain. The response pattern accepts either `HTTP FAILED` or exactly three digits ending at a word boundary, and it captures the digits. `<-- END HTTP` matches neither alternative. A line that matches neither pattern is returned as the same `String`, so the majority of lines cost no extra object for styling.

Take the line `D OkHttp: <-- 404 Not Found (35ms)`. Now it is appended plain. With the new code the response pattern captures `404`, which is at least 400, so the line gets a bold span and a red span over its full length. With `200` in place of `404` the line gets only the bold span. `D OkHttp: <-- END HTTP (52-byte body)` passes the filter as before and stays plain.

The outright failure needs a little care. For `D OkHttp: <-- HTTP FAILED: timeout` the digit group takes no part in the match, and Kotlin's `groupValues` then gives an empty string for it. `toIntOrNull` turns that into null, which I read as a failure. That is safe because the only way to match the response pattern without digits is the `HTTP FAILED` alternative. Redirects and other codes below 400 are not failures and get no red.

I do not anchor the patterns to the start of the message, because the text in front of the marker depends on the format in which the log file was written, and that format still has to be checked. The cost is that a body line which happens to contain something like `--> GET ` would be shown in bold. That is a harmless cosmetic slip, whereas a wrong anchor would silently disable the highlighting altogether.

The styling is worked out before `withContext(Dispatchers.Main)`, so the pattern matching stays on the background dispatcher and the main thread only appends. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps them from growing over the newline and the lines appended afterwards. The red is `Color.RED`, a platform constant, so no new resource is needed; whether it reads well in every theme the app offers should be checked on a device.

A test should feed one line of each sort and look at the spans in the text view. It should pin down that a request line and a `200` response are bold only, that `399` is not red while `400` is, and that `HTTP FAILED` is red. It should also pin down that both `END` lines and ordinary header lines carry no spans, and that the resulting plain text equals the matching lines, each followed by a newline. A plain line that follows a red one deserves its own case, since that is where a wrongly chosen span flag would show.

@@ -1,12 +1,19 @@
 /*
  * Reads a log file from the app's external cache directory on a background coroutine and appends
- * each line containing "okhttp" (any case) to a text view, then hides the progress bar. Each
+ * each line containing "okhttp" (any case) to a text view, then hides the progress bar. Lines that
+ * open a request or a response are shown in bold, and those of failed calls also in red. Each
  * matching line switches to the main dispatcher before touching the binding. Any failure is only
  * logged and skips hiding the progress bar.
  */
 package com.selnozo.companion.settings.ui.developeroptions
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
@@ -45,6 +52,30 @@
         bindData()
     }
 
+    /**
+     * Returns the line with its text unchanged: in bold if it opens a request or a response, also
+     * in red if that response is a failure, and without any styling otherwise.
+     */
+    private fun styleLine(line: String): CharSequence {
+        val response = RESPONSE_START.find(line)
+        if (response == null && !REQUEST_START.containsMatchIn(line)) return line
+
+        val styled = SpannableString(line)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (response != null && isFailure(response)) {
+            styled.setSpan(
+                ForegroundColorSpan(Color.RED), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    // A response match without a status code is a call that failed before any response arrived.
+    private fun isFailure(response: MatchResult): Boolean {
+        val status = response.groupValues[1].toIntOrNull() ?: return true
+        return status >= FIRST_ERROR_STATUS
+    }
+
     // Shows the OkHttp lines of the first .log file found in the external cache directory.
     @Suppress("KotlinConstantConditions")
     private fun bindData() {
@@ -61,8 +92,9 @@
                     // reader even on error.
                     val line = reader.readLine() ?: break
                     if (line.contains("Okhttp", ignoreCase = true)) {
+                        val styledLine = styleLine(line)
                         withContext(Dispatchers.Main) {
-                            viewBinding.logText.append(line)
+                            viewBinding.logText.append(styledLine)
                             viewBinding.logText.append("\n")
                         }
                     }
@@ -77,4 +109,14 @@
             }
         }
     }
+
+    private companion object {
+        // "--> GET ...", but not the closing "--> END GET".
+        val REQUEST_START = Regex("""--> (?!END\b)[A-Z]+ """)
+
+        // "<-- 200 ..." or "<-- HTTP FAILED: ...", but not the closing "<-- END HTTP".
+        val RESPONSE_START = Regex("""<-- (?:HTTP FAILED|(\d{3})\b)""")
+
+        const val FIRST_ERROR_STATUS = 400
+    }
 }
